Malformed flick data from the event processors crashes the English keyboards today. A flick direction outside the popup slots, a null info passed to the public popup refresh, or an info array that is null or longer than the slot array all end in a bare ArrayIndexOutOfBoundsException or NullPointerException. These errors do not say which direction or caller was at fault. A popup that fails to close while the flick moves can also abort the flick.

Each of these cases should be logged under the keyboard's tag, naming the caller and the direction. The bad popup should be skipped. Valid input must behave exactly as it does now.

The flick popups live in mCurrFlicks, an array of FLICKS slots indexed directly by direction value. Four paths that reach a popup use a number they were handed as the index, without checking it. showFlick reads mCurrFlicks[flickInfo.type] and passes the info on to updateFlickPopupWindow. That method switches on info.type to pick a layout and size, and then indexes flicks[type]. showAllFlicks walks its argument up to flickInfos.length and indexes mCurrFlicks[i] with the same i. dismissAllFlicks(FlickPopupWindowInfo[]) reads flickInfos.length first and then uses it as the bound for mCurrFlicks. The javadoc of that last method even states the precondition that the array must be non-null and no longer than mCurrFlicks. Nothing enforces it.

A caller outside this class can only build the data, not check it. The processors build FlickPopupWindowInfo[][] tables and put each entry at the index matching its type, such as an info of type 3 at index 3 or type 4 at index 4. One slip in such a table, or a stray type value, turns into a crash inside an input method. A crash there takes the keyboard down in the middle of typing. The exception is also unhelpful. It reports an index and a length, but says nothing about whether the failure came from showing, showing all, dismissing or refreshing.

Here is a concrete case. Call showFlick with an info whose type is 5, while mShowingFlick is null. The first condition short-circuits past the mCurrFlicks lookup, so execution reaches updateFlickPopupWindow. The switch matches no case, so rId, len and height stay 0, and then flicks[5] throws. With mShowingFlick set, the throw comes one step earlier, from the comparison in the guard itself. A negative type fails the same way.

dismissAllFlicks with an array of length 6 first logs "dismissAllFlicks:6". It then closes slots 1 to 4 and throws at mCurrFlicks[5], so removePreview is never reached and the key preview stays on screen. With a null array it throws at once and closes nothing.

I want one small private check that says whether a type can index a given popup array. It should log a warning naming the caller and the out-of-range direction. showFlick and updateFlickPopupWindow then return early when it fails. I prefer log-and-skip over throwing an IllegalArgumentException. Throwing a better-worded exception still kills the keyboard, while skipping one bad direction leaves the user with a working keyboard that shows one popup fewer. The class already treats popup failures as recoverable: the existing dismiss paths catch IllegalStateException and carry on. I use android.util.Log for the warning so I can pass both a tag and a throwable.

With the new lines, the type-5 case logs "showFlick: flick direction 5 is outside 0 to 4, ignored" and returns. The previous popup stays where it was, and mShowingFlick is untouched. Type 0, the centre, is still a valid index, so its current behaviour is unchanged. updateFlickPopupWindow still returns at Direction.CENTER. showFlick still hides a different popup that is on screen, and it still finds no popup to show in slot 0.

In showFlick I split the old guard in two: first the null and range check, then the "already showing" comparison. The comparison can then never index out of range. The dismissal of the previous direction's popup was also a dismiss in this area with no try/catch. dismissCurrentFlick and both dismissAllFlicks variants already guard theirs against IllegalStateException. I wrap it the same way and log which direction was being shown. Execution then continues, so the new popup still appears and mShowingFlick still moves to it. The same applies to the unguarded flicks[type].dismiss() that updateFlickPopupWindow calls before moving a popup. If that dismiss fails now, the refresh aborts with the content half changed. With the catch, the popup is still updated to the new position, size and enabled flag.

updateFlickPopupWindow is public, so it also gets a null check on info. Today a null info throws a NullPointerException at info.type. The new code logs and returns, just as showFlick already returns for a null info. The range check sits right after type is read, before the switch. The switch then only ever sees indexable values, and flicks itself is checked for null by the same helper. I add a comment line near the top of that method to state the new early return.

For showAllFlicks I clamp len to mCurrFlicks.length and log the mismatch. A longer array still gets directions 1 to 4 shown instead of failing partway. I leave the loop otherwise alone. The documented rule that flickInfos[i] must describe direction i still holds, and a bad type inside an entry is now reported by updateFlickPopupWindow. In that case the slot i popup shows with its last content, which matches what happens without animation today.

For dismissAllFlicks(FlickPopupWindowInfo[]) I choose to close every slot when the array is null or too long, and I log which case applied. The method's job is cleanup, and closing too much is harmless, while leaving a popup or the preview on screen is the visible bug. The existing Logging.I line stays and now reports the bound actually used, 5 in the length-6 example. The catch inside the loop now logs the direction through Log.w instead of printing a bare stack trace. I rewrite the javadoc, because its "must be non-null and no longer" sentence stops being a precondition.

The rest of the class stays as it is: dismissCurrentFlick, the no-argument dismissAllFlicks, setKeyboard and the info constructors. For correctly built input the new lines do exactly what the old ones did. The helper returns true for 0 to 4, the clamps are no-ops at length 5 or less, and the catches only matter when dismiss throws.

A test should pin down several cases. showFlick with types 5 and -1 throws nothing and leaves mShowingFlick as it was. updateFlickPopupWindow with a null info, or with an out-of-range type, leaves the array untouched. dismissAllFlicks(null) and a length-6 array both close slots 1 to 4 and dismiss the preview. A normal length-5 table still shows and hides the same popups it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -111,20 +112,30 @@
     	
     }
     /**
-     * Returns at once when info is null or when that direction's popup is already the one shown.
+     * Returns at once when info is null, when its type cannot index mCurrFlicks (which is logged)
+     * or when that direction's popup is already the one shown.
      * Otherwise it refreshes the popup, closes a different popup still on screen and shows the new
-     * one if it is enabled. Moving from left to up closes left and shows up; moving up again does
+     * one if it is enabled; a failure to close the previous popup is logged and the new one is
+     * still shown. Moving from left to up closes left and shows up; moving up again does
      * nothing. A disabled popup leaves mShowingFlick unchanged.
      */
     protected final void showFlick(FlickPopupWindowInfo flickInfo, boolean showAnimation) {
-        if (flickInfo  == null ||  mShowingFlick != null && mShowingFlick == mCurrFlicks[flickInfo.type]) {
+        if (flickInfo == null || !checkFlickType(mCurrFlicks, flickInfo.type, "showFlick")) {
+            return;
+        }
+        if (mShowingFlick != null && mShowingFlick == mCurrFlicks[flickInfo.type]) {
             return;
         }
         updateFlickPopupWindow(mCurrFlicks, flickInfo);
         if (mShowingFlick != null && mShowingFlick != mCurrFlicks[flickInfo.type]) {
             if (mShowingFlick.isShowing()) {
                 // hide the flick of the previous direction
-                mShowingFlick.dismiss();
+                try {
+                    mShowingFlick.dismiss();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "showFlick: could not hide the previous flick before direction "
+                            + flickInfo.type, e);
+                }
             }
         }
         if (mCurrFlicks[flickInfo.type] != null && mCurrFlicks[flickInfo.type].isFlickEnabled()) {
@@ -134,15 +145,39 @@
     }
     
     /**
+     * Returns true when type can index flicks. Otherwise it logs the caller and the bad direction
+     * and returns false, so that the caller can skip the popup instead of failing with an
+     * ArrayIndexOutOfBoundsException that names no direction.
+     */
+    private boolean checkFlickType(FlickPopupWindow[] flicks, int type, String caller) {
+        if (flicks == null) {
+            Log.w(TAG, caller + ": no flick popup array for direction " + type);
+            return false;
+        }
+        if (type < 0 || type >= flicks.length) {
+            Log.w(TAG, caller + ": flick direction " + type + " is outside 0 to "
+                    + (flicks.length - 1) + ", ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows every direction at once, starting from index 1 and skipping null entries. Without
      * animation each enabled popup is shown again with its last content. flickInfos[i] must
-     * describe direction i, because it is shown through mCurrFlicks[i].
+     * describe direction i, because it is shown through mCurrFlicks[i]. Entries beyond the
+     * length of mCurrFlicks are logged and ignored.
      */
     protected final void showAllFlicks(FlickPopupWindowInfo[] flickInfos, boolean showAnimation) {
         if (flickInfos == null) {
             return;
         }
         int len = flickInfos.length;
+        if (len > mCurrFlicks.length) {
+            Log.w(TAG, "showAllFlicks: " + len + " flick infos for " + mCurrFlicks.length
+                    + " directions, ignoring the extra entries");
+            len = mCurrFlicks.length;
+        }
         for (int i = 1; i < len; i++) {
             if (flickInfos[i] != null) {
                 // popups are only refreshed when they are to be visible
@@ -157,12 +192,23 @@
     }
 
     /**
-     * Closes direction popups 1 to flickInfos.length minus 1, then the preview. flickInfos must be
-     * non-null and no longer than mCurrFlicks, because only its length is used, as the bound for
-     * indexing that array. An IllegalStateException is logged and the loop goes on.
+     * Closes direction popups 1 to flickInfos.length minus 1, then the preview. Only the length of
+     * flickInfos is used, as the bound for indexing mCurrFlicks. A null array or one longer than
+     * mCurrFlicks is logged and every direction popup is closed instead. An IllegalStateException
+     * is logged with its direction and the loop goes on.
      */
     protected final void dismissAllFlicks(FlickPopupWindowInfo[] flickInfos) {
-        int len = flickInfos.length;
+        int len;
+        if (flickInfos == null) {
+            Log.w(TAG, "dismissAllFlicks: no flick infos, closing every direction");
+            len = mCurrFlicks.length;
+        } else if (flickInfos.length > mCurrFlicks.length) {
+            Log.w(TAG, "dismissAllFlicks: " + flickInfos.length + " flick infos for "
+                    + mCurrFlicks.length + " directions, closing every direction");
+            len = mCurrFlicks.length;
+        } else {
+            len = flickInfos.length;
+        }
         Logging.I(AbstractENKeyboardView.class, "dismissAllFlicks:"+len);
         for (int i = 1; i < len; i++) {
             FlickPopupWindow flick = mCurrFlicks[i];
@@ -170,7 +216,7 @@
                 try {
                     flick.dismiss();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dismissAllFlicks: could not close the flick of direction " + i, e);
                 }
             }
         }
@@ -257,8 +303,15 @@
         // A popup is built only when its slot is empty. Later calls reuse it and return early when
         // it already holds the same character or image. Otherwise a positive imageId wins over the
         // character, and the popup is dismissed, moved, sized and given the enabled flag from
-        // info.
+        // info. A null info or a type that cannot index flicks is logged and changes nothing.
+        if (info == null) {
+            Log.w(TAG, "updateFlickPopupWindow: no flick info");
+            return;
+        }
         int type = info.type;
+        if (!checkFlickType(flicks, type, "updateFlickPopupWindow")) {
+            return;
+        }
         int rId = 0, len = 0, height = 0;
         // 1: left, 2: up, 3: right, 4: down, 0: no flick
         switch (type) {
@@ -311,7 +364,12 @@
         	else {
         		flicks[type].setChar(info.str);
         	}
-        flicks[type].dismiss();
+        try {
+            flicks[type].dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "updateFlickPopupWindow: could not close the flick of direction " + type
+                    + " before moving it", e);
+        }
         int y = info.y;
         // The view's vertical offset in the window is added when it is known: info.y 40 with the
         // view 600 down gives 640.
